On the map style sheet, a tap on a card should store the CN variant of that style for Chinese users in mainland China, Taiwan and Hong Kong. Today this fails when the device locale also carries a script, such as Simplified Chinese for China tagged `zh-Hans-CN`: the US variant is stored instead. The locale rule and the highlight code are also repeated for each card, so any correction has to be made three times. Please make all three cards follow one rule that ignores the script. Other locales, including plain `zh`, must keep the US variants, and the highlighting must look as it does now.

Each of the three click listeners does two things: it highlights its own card, and it chooses between a CN and a US `MapStyle` by comparing `language.toString()` with the literals "zh_CN", "zh_TW" and "zh_HK". Anything that is not exactly one of those three strings falls into the `else` branch and stores the US variant.

The cause of the wrong result is `Locale.toString()`. It does not return only the language and country: when a locale has a script, a variant or extensions, it appends them. A locale built from the tag `zh-Hans-CN` therefore prints as "zh_CN_#Hans", and one built from `zh-Hant-TW` prints as "zh_TW_#Hant". Neither equals any of the literals, although both describe exactly the users the CN branch is meant for. Android offers Chinese with an explicit script in its language settings, so this form is probably the common one on real devices.

Take `zh-Hans-CN` and a tap on the light card. Under the present lines, `language.toString()` is "zh_CN_#Hans", the `when` reaches `else`, and `setMapStyle` receives `MapStyle.LightUS`. With the new rule, `locale.language` is "zh" and `locale.country` is "CN", so `usesCnStyles` is true and `setMapStyle` receives `MapStyle.LightCN`. The satellite and outdoors cards go wrong and come right in the same way.

Now take plain `zh`, which has no country. Today its string is "zh", which matches no literal, so the light card stores `MapStyle.LightUS`. Under the new rule the country is the empty string, which is not in the set of CN, TW and HK, so the result is still `MapStyle.LightUS`. The present comment names this case explicitly, so I treat it as intended and do not widen the rule to every Chinese locale.

I could simply add "zh_CN_#Hans" and similar strings to each `when`. That would fix the usual cases, but it keeps the real mistake, which is to use a display-like string as a key. Extensions also appear in that string, so a user with a special calendar or numbering preference would still miss the match. Comparing the `language` and `country` properties asks only about the two parts that matter and ignores everything else the locale carries.

A prefix test such as `startsWith("zh_CN")` is the other cheap option. It would work for these inputs, but it still depends on how the string is laid out, and it says less clearly what the rule is. The two properties are part of the standard `Locale` API, and they come back in normalised case, lower for the language and upper for the country, so the comparison needs no extra conversion.

Because the same decision stands in three listeners, I do not want to repair it three times. The fragment reads the locale once in `onCreate`, so the decision can be made there as well and kept as a Boolean. The moment of reading does not change: it is still the first locale of the configuration's list, evaluated once per fragment instance. Only the kept value differs, a yes or no instead of the whole `Locale`.

What remains different between the listeners is the pair of variants and the card to highlight. A small private enum, `StyleOption`, with one entry per card can hold the pair, and each listener then passes its entry to a single `selectOption`. That function applies the highlight first and calls `setMapStyle` afterwards. I keep that order because the present comment explains that the UI should update without waiting for the state round trip.

The three apply methods have the same problem in another form. Each one sets two strokes to `0f`, greys two labels, and then marks its own card, so the rule that exactly one card looks selected is spread over three hand-written permutations. A single `highlightOption` can go over all three cards and give each one either the selected or the unselected look. The resources are unchanged: `selected_stroke_width`, `selected_text` and `gray_disable`. For the light option the outcome is identical to `applyLightStyle`, with the selected stroke on the light card and `0f` on the other two.

I considered putting the card and label views into the enum or into a list of pairs, so that `highlightOption` becomes a loop. The binding exists only while the fragment has a view, so such a list would have to be rebuilt for every view or looked up through lambdas. With three cards, six plain assignments are easier to read, and they do not force me to name the view types that the binding declares.

For the state side, `dispatchUiState` could search the enum for the entry that holds `uiState.style`. I prefer to keep the `when` and only join the two regional variants of each style in one branch. If `MapStyle` is an enum or a sealed type, which is probably the case, the compiler can still complain when a new style is introduced without a card. A search that returns nothing would stay silent there. The cost is that the pairs are written in two places, but they are short and easy to compare.

Stored values need a thought. A user on `zh-Hans-CN` may already have `MapStyle.LightUS` in the state. Opening the sheet still highlights the light card, because both light variants lead to the same option, and nothing rewrites the state on its own. The next tap on any card stores the CN variant. I think that is right: the sheet should change the map style only when the user chooses one. Whether `setMapStyle` persists the value is for `DroneViewModel` to decide and does not affect this.

For callers nothing changes in the interface. The injection method `injectMapStyleBottomSheet` takes the fragment itself, and the class keeps its name, its base class and its companion object. The replaced methods and the `language` field are private, so no other file can depend on them. The locale rule goes into the companion as an `internal` function, because there it can be checked without a fragment, a dialog or a navigation graph.

A test should pin that rule first. `zh-CN`, `zh-TW`, `zh-HK`, `zh-Hans-CN` and `zh-Hant-TW` must give true, and plain `zh`, `zh-Hans-SG`, `en-US` and `en-HK` must give false; the last one shows that the country alone is not enough. A UI test could then tap each card under `zh-Hans-CN` and check that the CN variant of that style reaches the view model. It should also check that only the tapped card has a stroke above zero, both directly after the tap and after the state emission that follows.

@@ -3,8 +3,8 @@
  * outdoors). A tap on a card highlights it at once and writes a style into a view model shared
  * across the navigation graph. That view model's state is collected while the fragment is started,
  * and each emission re-highlights the matching card, so the sheet reflects the current style
- * whenever it opens. Each style has a CN and a US variant, chosen from the locale read once in
- * onCreate.
+ * whenever it opens. Each style has a CN and a US variant, chosen from the language and country of
+ * the locale read once in onCreate, whatever script that locale carries.
  */
 package com.welvefen.safesky.feature.dronescanner
 
@@ -36,6 +36,17 @@
 
 class MapStyleBottomSheet : BaseBottomSheetFragment(){
 
+    /**
+     * One entry per card of the sheet, with the two regional variants that the card stands for.
+     */
+    private enum class StyleOption(private val cnStyle: MapStyle, private val usStyle: MapStyle) {
+        Light(MapStyle.LightCN, MapStyle.LightUS),
+        Satellite(MapStyle.SatelliteStreetsCN, MapStyle.SatelliteStreetsUS),
+        Outdoors(MapStyle.OutdoorsCN, MapStyle.OutdoorsUS);
+
+        fun variant(useCn: Boolean): MapStyle = if (useCn) cnStyle else usStyle
+    }
+
     private var _binding: MapStyleSheetBinding? = null
 
     // The view model is scoped to the navigation graph's back stack entry
@@ -57,13 +68,15 @@
      * only while STARTED, which falls inside that window because onStop runs before onDestroyView.
      */
     private val binding get() = _binding!!
-    private lateinit var language: Locale
+
+    // True when a tap stores the CN variant of a style; decided once in onCreate.
+    private var usesCnStyles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This takes the first locale of the configuration's list, captured once per fragment
         // instance.
-        language = requireContext().resources.configuration.locales[0]
+        usesCnStyles = prefersCnStyles(requireContext().resources.configuration.locales[0])
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and relaunched on each start, so the current
             // state re-applies the highlight every time the sheet becomes visible.
@@ -111,67 +124,39 @@
             halfExpandedRatio = 0.5f
         }
 
-        // Chinese locales use the CN variant of each map style
-        binding.lightCard.setOnClickListener {
-            // The highlight is applied before the view model call, so the UI updates without
-            // waiting for the state round trip; the later emission applies the same highlight
-            // again.
-            applyLightStyle()
-            // This is an exact string match: "zh_TW" gives LightCN, while "en_US" or plain "zh"
-            // gives LightUS.
-            when (language.toString()) {
-                "zh_CN", "zh_TW", "zh_HK" -> viewModel.setMapStyle(MapStyle.LightCN)
-                else -> viewModel.setMapStyle(MapStyle.LightUS)
-            }
-        }
-
-        binding.satelliteCard.setOnClickListener {
-            applySatelliteStyle()
-            when (language.toString()) {
-                "zh_CN", "zh_TW", "zh_HK" -> viewModel.setMapStyle(MapStyle.SatelliteStreetsCN)
-                else -> viewModel.setMapStyle(MapStyle.SatelliteStreetsUS)
-            }
-        }
-
-        binding.outdoorsCard.setOnClickListener {
-            applyOutdoorsStyle()
-            when (language.toString()) {
-                "zh_CN", "zh_TW", "zh_HK" -> viewModel.setMapStyle(MapStyle.OutdoorsCN)
-                else -> viewModel.setMapStyle(MapStyle.OutdoorsUS)
-            }
-        }
+        // The cards differ only in the option they pass on
+        binding.lightCard.setOnClickListener { selectOption(StyleOption.Light) }
+        binding.satelliteCard.setOnClickListener { selectOption(StyleOption.Satellite) }
+        binding.outdoorsCard.setOnClickListener { selectOption(StyleOption.Outdoors) }
     }
 
     /**
-     * Each apply method clears the other two cards' strokes and greys their labels, then marks its
-     * own card, so exactly one card looks selected. getDimension returns pixels for the stroke
-     * width.
+     * The highlight is applied before the view model call, so the UI updates without waiting for
+     * the state round trip; the later emission applies the same highlight again.
      */
-    private fun applyLightStyle() {
-        binding.satelliteCard.strokeWidth = 0f
-        binding.outdoorsCard.strokeWidth = 0f
-        binding.satelliteLabel.setTextColor(resources.getColor(ColorResources.gray_disable, null))
-        binding.outdoorsLabel.setTextColor(resources.getColor(ColorResources.gray_disable, null))
-        binding.lightCard.strokeWidth = resources.getDimension(AppResources.selected_stroke_width)
-        binding.lightLabel.setTextColor(resources.getColor(ColorResources.selected_text, null))
+    private fun selectOption(option: StyleOption) {
+        highlightOption(option)
+        viewModel.setMapStyle(option.variant(usesCnStyles))
     }
 
-    private fun applyOutdoorsStyle() {
-        binding.satelliteCard.strokeWidth = 0f
-        binding.lightCard.strokeWidth = 0f
-        binding.lightLabel.setTextColor(resources.getColor(ColorResources.gray_disable, null))
-        binding.satelliteLabel.setTextColor(resources.getColor(ColorResources.gray_disable, null))
-        binding.outdoorsCard.strokeWidth = resources.getDimension(AppResources.selected_stroke_width)
-        binding.outdoorsLabel.setTextColor(resources.getColor(ColorResources.selected_text, null))
-    }
+    /**
+     * Every call sets the stroke and the label colour of all three cards, so exactly one card
+     * looks selected. getDimension returns pixels for the stroke width.
+     */
+    private fun highlightOption(selected: StyleOption) {
+        val selectedStroke = resources.getDimension(AppResources.selected_stroke_width)
+        val selectedColor = resources.getColor(ColorResources.selected_text, null)
+        val unselectedColor = resources.getColor(ColorResources.gray_disable, null)
 
-    private fun applySatelliteStyle() {
-        binding.lightCard.strokeWidth = 0f
-        binding.outdoorsCard.strokeWidth = 0f
-        binding.lightLabel.setTextColor(resources.getColor(ColorResources.gray_disable, null))
-        binding.outdoorsLabel.setTextColor(resources.getColor(ColorResources.gray_disable, null))
-        binding.satelliteCard.strokeWidth = resources.getDimension(AppResources.selected_stroke_width)
-        binding.satelliteLabel.setTextColor(resources.getColor(ColorResources.selected_text, null))
+        fun strokeFor(option: StyleOption) = if (option == selected) selectedStroke else 0f
+        fun labelColorFor(option: StyleOption) = if (option == selected) selectedColor else unselectedColor
+
+        binding.lightCard.strokeWidth = strokeFor(StyleOption.Light)
+        binding.satelliteCard.strokeWidth = strokeFor(StyleOption.Satellite)
+        binding.outdoorsCard.strokeWidth = strokeFor(StyleOption.Outdoors)
+        binding.lightLabel.setTextColor(labelColorFor(StyleOption.Light))
+        binding.satelliteLabel.setTextColor(labelColorFor(StyleOption.Satellite))
+        binding.outdoorsLabel.setTextColor(labelColorFor(StyleOption.Outdoors))
     }
 
     /**
@@ -180,14 +165,22 @@
      */
     private fun dispatchUiState(uiState: DroneState) {
         when (uiState.style) {
-            MapStyle.OutdoorsUS -> applyOutdoorsStyle()
-            MapStyle.OutdoorsCN -> applyOutdoorsStyle()
-            MapStyle.LightUS -> applyLightStyle()
-            MapStyle.LightCN -> applyLightStyle()
-            MapStyle.SatelliteStreetsCN -> applySatelliteStyle()
-            MapStyle.SatelliteStreetsUS -> applySatelliteStyle()
+            MapStyle.OutdoorsUS, MapStyle.OutdoorsCN -> highlightOption(StyleOption.Outdoors)
+            MapStyle.LightUS, MapStyle.LightCN -> highlightOption(StyleOption.Light)
+            MapStyle.SatelliteStreetsCN, MapStyle.SatelliteStreetsUS -> highlightOption(StyleOption.Satellite)
         }
     }
 
-    companion object
+    companion object {
+        private const val CHINESE_LANGUAGE = "zh"
+        private val CN_STYLE_COUNTRIES = setOf("CN", "TW", "HK")
+
+        /**
+         * Only the language and the country count. Locale.toString() would also contain the script
+         * and any extensions, so "zh-Hans-CN" prints as "zh_CN_#Hans" there. Plain "zh" has no
+         * country and gets the US variants.
+         */
+        internal fun prefersCnStyles(locale: Locale): Boolean =
+            locale.language == CHINESE_LANGUAGE && locale.country in CN_STYLE_COUNTRIES
+    }
 }
